The refreshable chip screen has two views that scroll on their own, the content area and the list, and nothing brings both back to the start together. A screen that wants this, say when its tab is tapped again or another chip is picked, has to move each one itself and can easily forget one. Please let the screen ask for a return to the top in one step, either animated or immediate, and let it find out whether it is already there. An animated return from deep in a long list should stay short. Existing use must keep working unchanged.

The binding exposes scrollView, a NestedScrollView, and recyclerView, a RecyclerView, as two separate public fields. Each keeps its own scroll position. The only behaviour next to them is getRoot, which hands back rootView. So "go back to the top of this screen" has no single expression today: whoever holds the binding has to know that there are two scrollers and treat each with its own API.

The cost shows with an example. Say scrollView sits at a vertical offset of 600 and the first visible list item is 150. A screen that calls only recyclerView.scrollToPosition(0) gets its list back at the first item, while scrollView stays at 600, so the user still does not see the top. A screen that calls only scrollView.scrollTo(0, 0) has the reverse problem. With the new lines, scrollToTop(false) moves scrollView to 0 and the list to position 0 in one call.

I want this in the binding because it is the one object that holds both views. A helper in the fragment would work too, and LibraryFragment does build and keep one of these bindings, but any other screen using the same binding would then have to repeat the pairing. The addition is two public methods, isAtTop and scrollToTop(boolean animate), plus a private rewindList. The constructor and the fields keep their signatures, so the way LibraryFragment creates the binding still compiles and gives the same object.

isAtTop asks both views canScrollVertically(-1) and is true only when both say no. I prefer that to comparing getScrollY() with 0, because getScrollY() on a RecyclerView does not follow its content and would read 0 even at item 150. The same question also suits a list with no layout manager or no items, since such a list reports that it cannot scroll up. A screen can use the answer to choose between returning to the top and doing something else, such as a refresh, when it is already there.

The immediate path for the content area has a trap. NestedScrollView.scrollTo sets the offset but does not end a fling already in progress, so a view that jumps to 0 in the middle of a fling can drift away again. Calling fling(0) first replaces the running fling with one that has no speed, and the jump then holds. RecyclerView.scrollToPosition stops its own scrolling, so the list needs no counterpart. On the animated path, smoothScrollTo(0, 0) takes over the scroller itself.

The animated path for the list needs more care. smoothScrollToPosition(0) travels through the items in between, so from item 150 it would run past all of them, and a longer list makes it worse. I cap the animated distance with MAX_ANIMATED_ITEMS, set to 20. When the first visible position is greater than 20, the list first jumps to item 20 and animates from there. From 150 the user therefore sees a jump and then a short glide over 20 items. From item 12, or from exactly 20, there is no jump and the whole way is animated.

That jump only takes effect at the next layout pass, because scrollToPosition records a target and requests a layout. Starting the smooth scroll in the same breath could let its first step run against the old item positions. I post the smooth scroll to recyclerView so that it starts after that layout. The short-distance case goes through the same post, which keeps one path instead of two and delays the animation by a frame at most in ordinary use. The visible consequence is that the animated call returns before the list has moved, and the Javadoc says that both views are still moving when it returns.

Finding the first visible position needs a LinearLayoutManager, hence the new import. GridLayoutManager extends it, so grids get the cap as well. With any other manager the instanceof check fails and the list simply animates all the way, which is slower over long distances but still correct. rewindList leaves early when the list cannot scroll up. That covers the empty list and the list already at its start, and also a list laid out at full height inside another scroller, where only the outer view has anything to undo. I do not need to know how the two views are nested for this to work.

The comments should carry the pairing too. The header comment describes a class that only holds views, so it gets a sentence about returning the two scrolling views to the start. The scrollView and recyclerView fields each get a short note that they scroll independently, pointing to scrollToTop, because somebody reaching for one of those fields is the person most likely to forget the other.

A test should lay out a binding with content taller than the screen and a list of a few hundred items. With only one of the two views scrolled, isAtTop must be false, checked once for each view. After scrollToTop(false) and a layout pass it must be true, also when scrollView was flinging at the time of the call. For scrollToTop(true) from item 150, the list should land at item 20 before it glides and should finish at 0, and from item 20 or less it should never jump. A last case with no layout manager set should pass through both methods without an exception.

@@ -2,7 +2,8 @@
  * Holds the views of a refreshable screen with a chip row, a scrolling content area, a list and an
  * empty state, plus three nested bindings for its top, middle and bottom sections. The constructor
  * stores each of five arguments once under its plain field and again under an alias, so both names
- * point at the same object.
+ * point at the same object. The content area and the list scroll independently, so the class also
+ * offers one call that returns both to the start and one that tells whether they are there.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,12 @@
 import com.lorvinix.lorvinix.view.widget.empty.DefaultEmpty;
 
 public final class ChipListRefreshBinding implements ViewBinding {
+  /**
+   * The most items an animated return to the top travels through. From further down, the list
+   * jumps to this position first, so the animation stays short however long the list is.
+   */
+  private static final int MAX_ANIMATED_ITEMS = 20;
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final MaterialButton button;
@@ -31,10 +39,12 @@
 
   @NonNull public final LinearLayout contentLayout;
 
+  /** Scrolls independently of recyclerView; scrollToTop moves both. */
   @NonNull public final NestedScrollView scrollView;
 
   @NonNull public final SongGroupBinding middleSection;
 
+  /** Scrolls independently of scrollView; scrollToTop moves both. */
   @NonNull public final RecyclerView recyclerView;
 
   @NonNull public final SingleLineChipGroup chipGroup;
@@ -93,4 +103,41 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Tells whether both the content area and the list are scrolled all the way up. */
+  public boolean isAtTop() {
+    return !scrollView.canScrollVertically(-1) && !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Returns the content area and the list to their start. With animate set, both are still moving
+   * when this method returns; otherwise they jump there without an animation.
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      // scrollTo does not end a running fling, which would carry the view away from the top again.
+      scrollView.fling(0);
+      scrollView.scrollTo(0, 0);
+    }
+    rewindList(animate);
+  }
+
+  private void rewindList(boolean animate) {
+    if (!recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    if (!animate) {
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+    }
+    // The jump above takes effect in the next layout pass, so the animation starts after it.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+  }
 }
